The magnifier's camera picture is distorted. The preview never chooses a preview size and never adapts its own shape, so whatever size the camera starts with is stretched over all the space the layout offers. When the display is rotated by 90 or 270 degrees, the mismatch gets worse. The preview should pick a supported camera size that fits the space and orientation, then show it undistorted, even if that leaves a band unfilled. It should follow rotation changes. The frames handed on will then come at that chosen size. The size should not be needlessly large, because every frame is converted by hand.

Today the view is a plain SurfaceView that lets the layout decide its size. It never touches the camera's preview size. startPreview sets the display, the orientation and the frame callback, and nothing else. surfaceChanged is empty. So the camera streams at whatever Camera.Size its parameters already hold, and the surface scales that stream to the view's full width and height. Unless the two aspect ratios happen to agree, the picture is stretched. For a magnifier that is a real defect: letters look too wide or too thin, which is exactly what the user is trying to read.

Rotation makes it worse. mRotation is the display rotation handed to setDisplayOrientation. At 90 or 270 degrees the sensor's landscape frame is shown in portrait. A portrait view of 1080 by 1776 shows a stream whose displayed shape is the preview size turned sideways. If the camera happens to sit at 640x480, the content has a shape of 480 wide by 640 tall, a ratio of 0.75. It is squeezed into a box whose ratio is about 0.608.

I want two things. First, a preview size chosen from getSupportedPreviewSizes that matches the offered space as the camera sees it, meaning with width and height swapped when the rotation is sideways. Second, a view that measures itself to the aspect ratio of that size, so nothing is stretched. This view's own measuring is the natural place for both, because only here are the offered space and the rotation known together.

The code suggests an obvious alternative: choose the size in surfaceChanged, from the surface's width and height. I reject it because it feeds back on itself. Once the view shrinks to the chosen aspect ratio, the surface changes size and surfaceChanged fires again with already trimmed numbers. Rounding could then pick a neighbouring size and start a loop of restarts. Instead, onMeasure remembers the space the parent offers, taken from getDefaultSize on both specs. That value does not depend on what the view then reports as its measured size, so repeated layout passes settle on the same choice. surfaceChanged can stay empty.

The selection works in two rounds. The first finds the smallest aspect difference between any supported size and the target. The second keeps the sizes within ASPECT_TOLERANCE (0.05) of that best difference. The tolerance is there so that sizes of nearly the same shape count as equal matches, while 4:3 and 16:9 remain different shapes. Among the survivors I prefer the smallest size that covers the target in both dimensions. If none covers it, I take the largest.

I do not simply take the largest size. onPreviewFrame converts every NV21 frame pixel by pixel into a fresh int array and Bitmap. A needlessly big stream would make each frame much more expensive, and nothing is gained by streaming more pixels than the view can show. Areas are compared as longs to be safe.

Applying a new size has to respect the camera's rules. The preview size cannot be changed while the preview runs. So the helper that applies the size stops the preview, sets the parameters and starts it again, but only when asked to. The stop-and-start pair mirrors what setRotationDuringPreview already does, and that method relies on the frame callback surviving a restart, so I rely on that too. The helper only touches the camera when the chosen size differs from parameters.getPreviewSize(), which Camera.Size.equals compares by value. A stable layout pass therefore costs one getParameters call and no restart. If the camera reports no supported sizes, the helper falls back to its current preview size for measuring and leaves the camera alone.

onMeasure asks for a restart whenever mSurfaceReady is true. While the surface exists and a camera is attached, the preview is running, because setCamera and surfaceCreated start it and surfaceDestroyed stops it. setCamera is the other entry point. When a camera arrives and the view has already been measured, I apply the size with no restart before startPreview runs. The preview then starts at the right size instead of starting, stopping and starting again. setCamera also calls requestLayout, so the view takes the new camera's shape. A camera that arrives before the first layout is handled by the coming onMeasure, while the surface does not exist yet, so no restart is needed.

Rotation changes need a new layout. setRotation and setRotationDuringPreview both call requestLayout after storing mRotation. In setRotationDuringPreview this happens before the early return for a missing camera, so the view's shape follows the rotation even while detached. The sideways test is (mRotation / 90) % 2 != 0, which also holds for 270 and would hold for -90. Magnifier calls setRotationDuringPreview with 90 * rotation and with a rotation taken from preferences. After such a call the layout pass may restart the preview a second time if the orientation now favours another size. That is acceptable for a rotation.

Here is an example under the new code, using a portrait view offered 1080 by 1776 at rotation 90, with supported sizes 640x480, 1280x720 and 1920x1080. The target becomes 1776 by 1080, an aspect of about 1.644. 4:3 is off by about 0.311 and 16:9 by about 0.133. Only the two 16:9 sizes lie within 0.05 of the best. 1920x1080 covers 1776 by 1080, while 1280x720 does not, so 1920x1080 is chosen. For measuring, the displayed shape is 1080 wide by 1920 tall. Since 1080*1920 = 2073600 exceeds 1776*1080 = 1918080, the width is trimmed to 1776*1080/1920 = 999. The view becomes 999 by 1776 and the picture keeps its true proportions. If the view is offered exactly 1080 by 1920, the products are equal and the height stays 1080*1920/1080 = 1920, so nothing is trimmed.

Callers will notice two things. The view may no longer fill its whole area; where it sits within that area is up to the surrounding layout. I accept letterboxing over cropping because the frames handed on should show what the user sees, and a cropped surface would hide part of them. Also, the Bitmap passed to PreviewFrameCallback now has the chosen size, because onPreviewFrame still reads camera.getParameters().getPreviewSize(). I leave that per-frame read alone, since it remains correct.

Magnifier probably changes zoom or similar settings through the camera parameters. It still has to be checked that it fetches fresh parameters each time. If it held a Parameters object from before the size was chosen, its next setParameters would put the old preview size back, the layout would go on assuming the chosen size, and the picture would be distorted again.

Several edge cases need care. An UNSPECIFIED spec gives a size of 0 from getDefaultSize, so no size is chosen and the view reports what it was offered. With no camera and no earlier choice, the view behaves as today. After setCamera(null) the last chosen size is kept for measuring, which avoids the view jumping to full size between pause and resume. The class comment and the comments on setCamera and setRotation describe more than they used to, and must say so.

A test should pin down the behaviour with a camera whose supported sizes are 640x480, 1280x720 and 1920x1080. With rotation 90 and an exact spec of 1080 by 1776, it should expect a measured size of 999 by 1776 and a camera preview size of 1920x1080. With rotation 0 and the same spec, the target is 1080 by 1776, an aspect of about 0.608. 4:3 is then the closest shape, and since no 4:3 size covers the target, the largest, 640x480, is chosen. The measured size is 1080 by 810. A second measure pass must leave the preview size untouched, without a restart.

@@ -11,15 +11,21 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview of the magnifier: shows the camera on its surface, hands each preview frame
- * on as a Bitmap, and turns a pinch into zoom steps.
+ * on as a Bitmap, and turns a pinch into zoom steps. It picks the supported preview size that best
+ * fits the space it is offered and sizes itself to that aspect ratio, so the picture is never
+ * stretched.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /** A pinch step: the span has grown or shrunk by this factor since the last step. */
     private static final float ZOOM_STEP = 1.1f;
+
+    /** Preview sizes whose aspect ratio is this close to the best match count as equally good. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public interface ZoomGesturesCallback {
         void onZoomEvent(int dir);
@@ -36,6 +42,9 @@
     private PreviewFrameCallback mPreviewFrameCallback;
     private final ScaleGestureDetector mScaleDetector;
     private float mScale = 1f;
+    private Camera.Size mPreviewSize;
+    private int mAvailableWidth = 0;
+    private int mAvailableHeight = 0;
 
     public Preview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,22 +68,37 @@
         });
     }
 
-    /** Keeps the camera (null detaches it) and starts its preview here once the surface exists. */
+    /**
+     * Keeps the camera (null detaches it), fits its preview size to the space this view is offered
+     * and starts its preview here once the surface exists.
+     */
     public void setCamera(Camera camera) {
         mCamera = camera;
-        if (mCamera != null && mSurfaceReady) {
+        if (mCamera == null) {
+            return;
+        }
+        if (mAvailableWidth > 0 && mAvailableHeight > 0) {
+            updatePreviewSize(mAvailableWidth, mAvailableHeight, false);
+        }
+        requestLayout();
+        if (mSurfaceReady) {
             startPreview();
         }
     }
 
-    /** The display rotation of the camera, in degrees; applied when the preview starts. */
+    /**
+     * The display rotation of the camera, in degrees; applied when the preview starts, and to the
+     * shape this view takes.
+     */
     public void setRotation(int degrees) {
         mRotation = degrees;
+        requestLayout();
     }
 
     /** Applies a new display rotation to the running camera, restarting its preview if asked. */
     public void setRotationDuringPreview(int degrees, boolean restartPreview) {
         mRotation = degrees;
+        requestLayout();
         if (mCamera == null) {
             return;
         }
@@ -93,6 +117,75 @@
 
     public void setPreviewFramesCallback(PreviewFrameCallback callback) {
         mPreviewFrameCallback = callback;
+    }
+
+    /**
+     * Sets the camera's preview size to the best fit for a view of the given size, stopping and
+     * restarting the preview around it if asked. Leaves the camera alone if the size is unchanged.
+     */
+    private void updatePreviewSize(int viewWidth, int viewHeight, boolean restartPreview) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+        if (best == null) {
+            mPreviewSize = parameters.getPreviewSize();
+            return;
+        }
+        mPreviewSize = best;
+        if (best.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        if (restartPreview) {
+            mCamera.stopPreview();
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        mCamera.setParameters(parameters);
+        if (restartPreview) {
+            mCamera.startPreview();
+        }
+    }
+
+    /**
+     * The supported size whose aspect ratio is closest to the view's as the camera sees it; among
+     * those about as close, the smallest that covers the view, or else the largest. Null if there
+     * is nothing to choose from.
+     */
+    private Camera.Size bestPreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetWidth = isRotatedSideways() ? viewHeight : viewWidth;
+        int targetHeight = isRotatedSideways() ? viewWidth : viewHeight;
+        double targetAspect = (double) targetWidth / targetHeight;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - targetAspect));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetAspect) > closest + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetterFit(size, best, targetWidth, targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(Camera.Size size, Camera.Size best, int targetWidth, int targetHeight) {
+        boolean covers = size.width >= targetWidth && size.height >= targetHeight;
+        boolean bestCovers = best.width >= targetWidth && best.height >= targetHeight;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        long area = (long) size.width * size.height;
+        long bestArea = (long) best.width * best.height;
+        return covers ? area < bestArea : area > bestArea;
+    }
+
+    /** Whether the display rotation turns the camera's landscape frame on its side. */
+    private boolean isRotatedSideways() {
+        return (mRotation / 90) % 2 != 0;
     }
 
     private void startPreview() {
@@ -124,6 +217,31 @@
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+    }
+
+    /**
+     * Chooses the camera's preview size for the offered space, then takes as much of that space as
+     * keeps the aspect ratio of the preview as it is displayed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        mAvailableWidth = width;
+        mAvailableHeight = height;
+        if (mCamera != null && width > 0 && height > 0) {
+            updatePreviewSize(width, height, mSurfaceReady);
+        }
+        if (mPreviewSize != null && width > 0 && height > 0) {
+            int previewWidth = isRotatedSideways() ? mPreviewSize.height : mPreviewSize.width;
+            int previewHeight = isRotatedSideways() ? mPreviewSize.width : mPreviewSize.height;
+            if ((long) width * previewHeight > (long) height * previewWidth) {
+                width = height * previewWidth / previewHeight;
+            } else {
+                height = width * previewHeight / previewWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
